Reloading a match's AI model data always puts the UI state back to Loading, and a failed reload turns it into Error, even when a good list from the last load is still held. Callers need a way to reload quietly, so that loaded data stays in the Success state while the request runs and if it fails. A quiet failure must leave the data due for another refresh. Existing calls must behave as they do now.

`fetch` treats every load like the first one. Its coroutine sets `uiStateFlow` to `UiStateX.Loading` unconditionally, and the error branch sets `UiStateX.Error(result.exception)` just as unconditionally. That same branch deliberately leaves `remoteDataFlow` alone, so after a failed reload the presenter holds a usable list while its state says Error. A screen that follows `uiStateFlow` probably covers the list with a spinner or an error view, although nothing is wrong with the data underneath.

I want the quiet behaviour as an option on `fetch`, not as a new default, because callers already use `presenter.fetch()` with no arguments and may rely on seeing Loading and Error. A `silent` parameter that defaults to false keeps those calls as they are. `@JvmOverloads` keeps the no-argument method for Java code, since at least one Java class holds this presenter. A separate reload function would have to duplicate the request or split the body of `fetch`, which is more than two state writes justify.

The request alone must not decide whether the state is kept. If a caller asks for a silent load while the state is Idle, NoData or Error, there is nothing good to protect, and hiding Loading would leave the screen stuck on the old state. So I keep the state only when `silent` is true and `uiStateFlow.value` is `UiStateX.Success` as the coroutine starts. I read it inside the coroutine, where Loading is written as well. If an ordinary fetch has already moved the state to Loading, an overlapping silent one then behaves like an ordinary one.

A hidden failure also needs a trace. Today a failure does not touch `needToRefresh`, so after an earlier success the flag can be false and `shouldRefresh` answers false for a non-empty list. An ordinary failure at least shows Error, but a silent one would vanish. I therefore set `needToRefresh` to true when a silent reload fails with the state kept, so the next `shouldRefresh` check asks for another load. With overlapping calls this can cost one redundant reload, which is harmless. The comment in `shouldRefresh` and the file header both need a few words about this option.

Take a presenter in Success with three items and the flag false, whose next request fails. Under the present code the state goes Success, Loading, Error, and `shouldRefresh()` stays false. With `fetch(silent = true)` the state stays at Success, the three items remain, and `shouldRefresh()` returns true. With plain `fetch()` the sequence is still Success, Loading, Error. From Idle, `fetch(silent = true)` gives Loading and then Error, the same as an ordinary call. Tests should pin down those three cases, including the value of `shouldRefresh()` after each failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the AI model data of one football match, with one shared instance for each match
  * id. fetch starts a coroutine in the presenter's own background scope and calls the API through
- * apiHelper.parseResponse. It moves uiStateFlow from Loading to Success, NoData or Error, and puts
+ * apiHelper.parseResponse. It moves uiStateFlow from Loading to Success, NoData or Error (a silent
+ * reload skips Loading and Error while loaded data is shown), and puts
  * the converted items in remoteDataFlow. toVo turns the response's nullable sections into list
  * items sorted by sortIndex. Callers get instances through obtain and end them with release, which
  * cancels running work and drops the cached instance.
@@ -60,11 +61,20 @@
      */
     private var needToRefresh: Boolean = true
     
-    fun fetch() {
+    /**
+     * With silent set, a reload that starts in the Success state keeps that state while the request
+     * runs and also if it fails; a failure then only marks the data as due for a refresh. In any
+     * other state there is nothing loaded to keep on screen, so silent has no effect.
+     */
+    @JvmOverloads
+    fun fetch(silent: Boolean = false) {
         // Each call starts its own coroutine, so overlapping calls each write both flows in the
         // order they finish.
         launch {
-            uiStateFlow.value = UiStateX.Loading
+            val keepState = silent && uiStateFlow.value == UiStateX.Success
+            if (!keepState) {
+                uiStateFlow.value = UiStateX.Loading
+            }
             // parseResponse wraps the call in an ApiResult, and the when below handles both of its
             // cases, Success and Error.
             when (val result = apiHelper.parseResponse {
@@ -85,7 +95,13 @@
                 is ApiResult.Error -> {
                     // remoteDataFlow is left as it was, so a failed reload keeps the list from the
                     // last success.
-                    uiStateFlow.value = UiStateX.Error(result.exception)
+                    if (keepState) {
+                        // The failure is not shown, so let the next shouldRefresh check ask for
+                        // another load.
+                        needToRefresh = true
+                    } else {
+                        uiStateFlow.value = UiStateX.Error(result.exception)
+                    }
                 }
             }
         }
@@ -97,7 +113,8 @@
      */
     fun shouldRefresh(): Boolean {
         // Example: after a success with three items this is false until setNeedToRefresh(true) is
-        // called. A success that returned no items still gives true, because the list is empty.
+        // called or a silent reload fails. A success that returned no items still gives true,
+        // because the list is empty.
         return remoteDataFlow.value.isEmpty() || needToRefresh
     }
 
